When the performance widget starts loading again, for example after an exchange change, the previous result stays up next to the loading indicator. The user sees either the old percentage bars or the no-data message while new figures are on their way, and can take them for current. While loading, only the loading indicator should appear. A finished load should look as it does today.

The widget has three views that are meant to be alternatives: loadingView, noDataView and contentLayout. showNoDataView and showPerformance each set all three, so whatever was up before is replaced. setActivityIndicator is the exception. With active set to true it only calls show() on loadingView and leaves the other two as the last result left them. On a first load that probably goes unnoticed, but on a reload the old result is still on screen beside the indicator.

Two sequences show the effect. Suppose showPerformance has run with a one-year value of 12.4, and then setActivityIndicator(true) arrives. Today contentLayout remains VISIBLE, so the 12.4 bar stays up while loadingView is shown. With the new code contentLayout becomes GONE and only loadingView is shown. If showNoData ran first instead, noDataView is VISIBLE today when the indicator comes on, so the widget says that there is no data and that it is loading at the same time. Afterwards noDataView is GONE as well.

I could set the two visibilities to GONE directly in the active branch. That would fix the symptom, but it would leave three methods that each have to remember the full set of views, and one of them forgetting is exactly the cause here. I prefer a small private WidgetState with LOADING, NO_DATA and CONTENT, and one showState function that sets every view from it. showNoDataView and showPerformance then go through the same function and end with the same visibilities as today. I keep GONE for the hidden result views, because showNoDataView and showPerformance already use it. I also keep the show() and hide() calls for loadingView.

Switching the indicator off must not pick a state. The presenter may call setActivityIndicator(false) before or after it delivers the result, and I do not want to depend on that order. If the call comes after showPerformance, forcing any state other than CONTENT would hide fresh bars. So the inactive branch keeps doing only what it does now, which is to hide loadingView. The consequence is that a load that ends with setActivityIndicator(false) and no result leaves the area below the header empty, where the old result would have remained before. The presenter probably reports failures through showNoData, but that still has to be checked.

The old bars can stay in contentLayout while it is hidden, since they are not drawn, and showPerformance makes the layout visible again before it passes the new data on. A test should call showPerformance and then setActivityIndicator(true), and expect both contentLayout and noDataView to be GONE. It should repeat this starting from showNoData. It should also call setActivityIndicator(false) once before and once after showPerformance, and expect contentLayout to be VISIBLE at the end both times.

@@ -126,12 +126,26 @@
     }
 
     /**
-     * The content layout is set to GONE, so it gives up its space to the no-data view.
-     */
+     * The loading, no-data and content views are alternatives; each state shows one of them.
+     */
+    private enum class WidgetState { LOADING, NO_DATA, CONTENT }
+
+    /**
+     * Sets all three views, so nothing from the previous state stays on screen. The no-data view
+     * and the content layout are set to GONE, so they give up their space to the view that is shown.
+     */
+    private fun showState(state: WidgetState) {
+        if (state == WidgetState.LOADING) {
+            getBinding.loadingView.show()
+        } else {
+            getBinding.loadingView.hide()
+        }
+        getBinding.noDataView.visibility = if (state == WidgetState.NO_DATA) View.VISIBLE else View.GONE
+        getBinding.contentLayout.visibility = if (state == WidgetState.CONTENT) View.VISIBLE else View.GONE
+    }
+
     private fun showNoDataView() {
-        getBinding.loadingView.hide()
-        getBinding.noDataView.visibility = View.VISIBLE
-        getBinding.contentLayout.visibility = View.GONE
+        showState(WidgetState.NO_DATA)
     }
 
     override fun showNoData() {
@@ -247,21 +261,20 @@
     }
 
     /**
-     * Unlike showPerformance, this only toggles the loading view and leaves the no-data and
-     * content visibility unchanged.
+     * Starting to load hides the previous result, so it cannot be taken for the current one.
+     * Stopping only hides the loading view, because showPerformance or showNoData chooses the next
+     * state and may already have run.
      */
     override fun setActivityIndicator(active: Boolean) {
         if (active) {
-            getBinding.loadingView.show()
+            showState(WidgetState.LOADING)
         } else {
             getBinding.loadingView.hide()
         }
     }
 
     override fun showPerformance(marketDataPerformanceBm: MarketDataPerformanceBm) {
-        getBinding.loadingView.hide()
-        getBinding.noDataView.visibility = View.GONE
-        getBinding.contentLayout.visibility = View.VISIBLE
+        showState(WidgetState.CONTENT)
         visible = true
         // Visibility is switched first, then the bars are rebuilt.
         showPerformance2(marketDataPerformanceBm)
